The progress bar counts in thousandths, but its percentage label only ever shows whole percents. On a slow connection the bar creeps forward while the label sits on the same number, sometimes for a long time, so the test looks frozen. Early in a test it reads "0%" even though the bar has already moved. I'd like an opt-in way to show the label with one decimal place, such as "42.7%", using the device's decimal separator. The current whole-percent label must stay the default, so screens that don't ask for this look exactly as they do now.

The bar sets its maximum to MAX, which is 1000, so progress values have a resolution of a tenth of a percent. In onDraw the label is built as `(int) (animatedProgress * 100 / getMax()) + "%"`, which truncates to a whole percent. Nine out of ten distinct progress values therefore produce the same label as their neighbour, and the finer resolution the bar already has is lost in the text.

The effect is easy to show with numbers. With animatedProgress at 427 the label reads "42%", and it still reads "42%" at 429. At 5, which is half a percent of a download, it reads "0%". With one decimal place, the first case becomes "42.7%" and the second "0.5%". At a full bar of 1000 the label reads "100%" today and would read "100.0%" in the new mode. On a slow link, that one extra digit is the difference between a label that visibly moves and one that looks stuck.

I want this to be an option rather than a new default. MainActivity already tunes the bar through small public setters such as useSmallScreen and setAnimationListener, so a matching boolean setter fits the existing style. I'll call it setShowTenths, with isShowingTenths as a getter, and leave it false by default. With the flag off, the label is built with the same expression as now, so existing screens keep exactly the text they draw today. The setter calls invalidate(), just as setRunning does, so switching modes during a test redraws the label immediately instead of waiting for the next progress update.

I considered an integer "decimals" setting that would accept any precision. That would invite values the bar cannot support. The finest step the bar can represent is one thousandth, which is a tenth of a percent, so a second decimal place would always show zero. A boolean matches what the data actually supports.

For the formatting itself, String.format would pull in a Locale decision and allocate a Formatter on every frame. onDraw runs often while the label animates, so I'd rather keep it cheap and in the same style as the existing string concatenation. I'll compute the tenths as an int, `(int) (animatedProgress * 1000 / getMax())`, and build the label from `tenths / 10`, the separator, and `tenths % 10`. This truncates the same way the whole-percent path does, so both modes agree on the integer part: 427 gives "42%" in one mode and "42.7%" in the other, never "43" in either. Dividing by getMax() instead of assuming 1000 keeps this correct if the maximum is ever changed.

The separator should follow the device locale, because "42.7%" looks wrong where a comma is the norm. DecimalFormatSymbols.getInstance().getDecimalSeparator() gives that character. I'll read it once into a final field when the view is constructed, rather than on every draw. A locale change recreates the activity and with it the view, so caching it is safe. This requires importing java.text.DecimalFormatSymbols.

To keep onDraw readable, the label construction moves into a small private method, labelText(), which onDraw calls. The positioning code stays the same. It still measures whatever text comes back, subtracts that width from the bar's filled width, and clamps the result at zero with Math.max. A longer label such as "100.0%" is simply measured as wider and starts a little further left, and near zero it is clamped against the left edge exactly as the shorter label is now. onDraw is synchronized and labelText is only called from inside it, so it reads animatedProgress under the same lock as before.

There are a few edge cases. animatedProgress is a double that the handler probably steps fractionally, so values like 426.8 truncate to 426 tenths, giving "42.6%", which matches the truncating behaviour of the whole-percent label. The modulo is safe because progress never goes negative: resetProgress sets animatedProgress to 0, which gives "0.0%". When running is false, onDraw returns before building any text, so the option has no effect on the idle bar. That is consistent with how the label already behaves.

The class comment says a percentage label follows the bar. It is still true, but I'll extend it to mention that the label can show one decimal place, so whoever reads the class next knows the option exists. No caller has to change. setAnimationListener, useSmallScreen, updateProgress and the handler's calls to resetProgress and resetTarget are all untouched, and because the new flag defaults to false the rendered text is identical for every current screen.

A test should pin down the formatting. With the maximum at 1000 and the option off, animatedProgress values of 5, 427 and 1000 should give "0%", "42%" and "100%". With the option on, the same values should give "0.5%", "42.7%" and "100.0%", plus 426.8 giving "42.6%", with the separator taken from the default locale. It should also check that toggling the flag invalidates the view, and that the label's integer part agrees between the two modes for the same progress value.

@@ -8,10 +8,12 @@
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * The test's progress bar. The bar shows the downloaded share; a percentage label follows it,
  * moved by ProgressHandler. The animation listener hears of the end once the label reaches a
- * full bar.
+ * full bar. The label shows whole percents by default, or tenths of a percent on request.
  */
 public class PopupProgressBar extends ProgressBar {
 	private static final int MAX = 1000;
@@ -25,6 +27,8 @@
 	private final ProgressHandler handler;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean running = false;
+	private boolean showTenths = false;
+	private final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
 	public PopupProgressBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +76,19 @@
 		textPaint.setTextSize(textPaint.getTextSize() * 0.75f);
 	}
 
+	/**
+	 * Shows the label with one decimal place (e.g. "42.7%") instead of whole percents. The bar
+	 * counts in thousandths, so a tenth of a percent is the finest step it can tell apart.
+	 */
+	public final void setShowTenths(final boolean showTenths) {
+		this.showTenths = showTenths;
+		invalidate();
+	}
+
+	public final boolean isShowingTenths() {
+		return showTenths;
+	}
+
 	public final void setAnimationListener(final Animation.AnimationListener listener) {
 		this.animationListener = listener;
 	}
@@ -82,8 +99,20 @@
 		if (!running) {
 			return;
 		}
-		String text = (int) (animatedProgress * 100 / getMax()) + "%";
+		String text = labelText();
 		float x = (float) (getWidth() * animatedProgress / getMax()) - textPaint.measureText(text);
 		canvas.drawText(text, Math.max(0, x), getHeight() - textPaint.descent(), textPaint);
 	}
+
+	/**
+	 * Builds the label for the current animated progress, truncating like the whole-percent
+	 * label so both modes agree on the integer part.
+	 */
+	private String labelText() {
+		if (!showTenths) {
+			return (int) (animatedProgress * 100 / getMax()) + "%";
+		}
+		int tenths = (int) (animatedProgress * 1000 / getMax());
+		return tenths / 10 + String.valueOf(decimalSeparator) + tenths % 10 + "%";
+	}
 }
